Masked images ignore the aspect ratio of their picture: every draw stretches the drawable to the view size, so a wide photo in a square view comes out squashed, even when the view asks for CENTER_CROP. A view set to CENTER_CROP should fill itself with an undistorted picture and cut off the excess. Centring often cuts away the subject, so callers should also be able to call setCropFocus(x, y), with fractions of the picture's width and height, to choose the point kept in view. Views with any other scale type must keep drawing as they do now.

The distortion comes from a single call in the drawing code. After opening the offscreen layer, the view sets the drawable's bounds to 0, 0, viewWidth, viewHeight and draws it. Nothing there looks at the drawable's intrinsic size or at the scale type, so the horizontal and vertical scales are independent of each other. They agree only when the picture happens to have the proportions of the view.

Take a drawable of 400 by 200 in a view of 100 by 100. Today its bounds become 0, 0, 100, 100, which scales it by 0.25 across and 0.5 down, so everything in it looks half as wide as it should. Setting CENTER_CROP on the view changes nothing, because the drawing path never asks for it. For a class whose purpose is to show pictures through a shape, that is a real gap.

The obvious switch is the scale type ImageView already has. CENTER_CROP means exactly what is wanted here, it can be set from a layout, and changing it through the platform setter already leads to a redraw. A separate flag on this class would only duplicate it. The visible consequence is that a view which already declares CENTER_CROP and is stretched today will start to be cropped, which is the point of the change.

I don't want to honour every scale type. The platform default is FIT_CENTER, so a view that never mentions a scale type reports that value, and treating it literally would leave empty bands inside the mask for existing screens. I know of CircularImageView and SquareWithOutFrameImageView as subclasses, and both should look the same until someone opts in. So only CENTER_CROP takes the new path, and all other values keep the full-view bounds.

Another route would be to leave the work to ImageView and draw with its image matrix. That matrix assumes the drawable's bounds are its intrinsic size, while this class overwrites the bounds on every draw, so the two would have to be kept from interfering. It also has no place for a focus point. Computing one destination rectangle and handing it to setBounds fits the existing code better, and a reused Rect field avoids allocating during drawing.

For cropping, the scale is the larger of the two ratios of view length to drawable length, which guarantees that both axes are covered. For 400 by 200 in 100 by 100 the ratios are 0.25 and 0.5, so the scale is 0.5 and the picture becomes 200 by 100. With the default focus of 0.5 the left offset is 50 minus 100, that is -50, and the bounds are -50, 0, 150, 100. The middle half of the photo is shown without distortion.

The focus is best defined as a point in the picture rather than as a sliding alignment, because a caller usually knows where the subject is. The offset places that point at the centre of the view and is then limited so that no edge of the picture moves inside the view. In the same example a horizontal focus of 0.4 gives 50 minus 80, so the left edge sits at -30. A focus of 0.2 would give +10, which is limited to 0, and the left edge of the picture lines up with the view.

The vertical direction shows why this is useful. A portrait of 300 by 400 in the same square view scales to 100 by 133. Centred, its top offset is -16, which removes the top strip where a head often is. With a vertical focus of 0.3 the unrestricted offset is about +10, so it becomes 0 and the top is kept whole. The limiting step also gives values outside 0 to 1 a harmless meaning: they act like the nearest edge, so the setter needs no range check.

Cropping introduces one drawing problem that stretching did not have. The drawable's bounds can now extend beyond the view, while DST_IN is painted with a bitmap at the origin and affects only the pixels under that bitmap. Overflow that reached the canvas, for instance under a parent that doesn't clip its children, could survive unmasked. I therefore clip to the view rectangle when the bounds are larger than it. The clip is set after saveLayer, so the existing restoreToCount removes it again, and a subclass such as SquareWithOutFrameImageView, which calls super.onDraw from its own onDraw, is not left with a narrowed canvas.

Some drawables have no intrinsic size; a plain colour reports -1 for both dimensions. There is no aspect ratio to preserve there, so these keep the full-view bounds even under CENTER_CROP. Rounding needs care as well: a scaled length could land slightly under the view length through float error, so I take at least the view length on each axis. That also keeps the limits on the offset in a sensible order.

Changing the focus has to redraw the view but has no bearing on the mask, which depends on the view size. The setter therefore stores the two fractions and calls invalidate, and does nothing when neither value changes. I keep the fractions private, unlike the older fields, because writing them directly would skip that redraw. The opening comment says each draw stretches the drawable, which stops being true, so it has to describe both cases, and the class should document the scale type rule for its users.

Tests should pin the bounds the drawable receives. The 400 by 200 case should give 0, 0, 100, 100 under FIT_CENTER and -50, 0, 150, 100 under CENTER_CROP, with the left edge at -30 for a horizontal focus of 0.4 and at 0 for 0.2. A drawable without intrinsic size should fill the view in both modes. One more check should draw a cropped picture onto a canvas larger than the view and confirm that nothing appears outside the view rectangle.

@@ -1,7 +1,8 @@
 /*
  * Draws the image's drawable through an alpha mask supplied by a subclass, so only the parts the
- * mask covers stay visible. Each draw stretches the drawable to the view size on an offscreen
- * layer. It then paints the cached mask bitmap over it with DST_IN, which keeps the drawable's
+ * mask covers stay visible. Each draw fits the drawable to the view size on an offscreen layer:
+ * cropped around a focus point for CENTER_CROP, stretched for every other scale type. It then
+ * paints the cached mask bitmap over it with DST_IN, which keeps the drawable's
  * pixels only where the mask is opaque. The mask is built lazily in onDraw through createMask and
  * recycled when the view leaves its window.
  */
@@ -13,11 +14,17 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+/**
+ * An ImageView that shows its drawable through a mask. With ScaleType.CENTER_CROP the drawable
+ * keeps its aspect ratio and fills the view, see {@link #setCropFocus(float, float)}; with any
+ * other scale type it is stretched to the view size.
+ */
 public abstract class MaskedImage extends ImageView {
 
     public final static Xfermode MASK_XFERMODE;
@@ -31,6 +38,11 @@
 
     public int viewWidth;
     public int viewHeight;
+
+    // The point of the drawable to keep in view when cropping, as fractions of its size.
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
+    private final Rect drawableBounds = new Rect();
 
     /**
      * Called with the current view size and the shared anti-aliased fillPaint; a returned bitmap
@@ -59,6 +71,21 @@
         maskPaint.setXfermode(MASK_XFERMODE);
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Chooses the point of the drawable that CENTER_CROP brings as close to the middle of the
+     * view as it can without uncovering an edge. Both values are fractions of the drawable's
+     * size, from 0 (left, top) to 1 (right, bottom); values beyond that act like the nearest
+     * edge. The default is 0.5 for both. Other scale types ignore the focus.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        if (cropFocusX == focusX && cropFocusY == focusY) {
+            return;
+        }
+        cropFocusX = focusX;
+        cropFocusY = focusY;
+        invalidate();
     }
 
     @Override
@@ -97,10 +124,40 @@
         // The offscreen layer confines DST_IN to the drawable drawn inside it, so the mask does
         // not erase what lies behind the view.
         int sc = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
-        drawable.setBounds(0, 0, viewWidth, viewHeight);
+        updateDrawableBounds(drawable);
+        if (drawableBounds.width() > viewWidth || drawableBounds.height() > viewHeight) {
+            // DST_IN only reaches the pixels under the mask bitmap, so the overflow is cut off
+            // here. Restoring the layer below restores the clip as well.
+            canvas.clipRect(0, 0, viewWidth, viewHeight);
+        }
+        drawable.setBounds(drawableBounds);
         drawable.draw(canvas);
         canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
         canvas.restoreToCount(sc);
     }
 
+    /** Sets drawableBounds to the area, in view coordinates, that the drawable is drawn into. */
+    private void updateDrawableBounds(Drawable drawable) {
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size has no aspect ratio to keep.
+        if (getScaleType() != ScaleType.CENTER_CROP || drawableWidth <= 0 || drawableHeight <= 0) {
+            drawableBounds.set(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        float scale = Math.max((float) viewWidth / drawableWidth,
+                (float) viewHeight / drawableHeight);
+        int scaledWidth = Math.max(viewWidth, Math.round(drawableWidth * scale));
+        int scaledHeight = Math.max(viewHeight, Math.round(drawableHeight * scale));
+        int left = cropOffset(viewWidth, scaledWidth, cropFocusX);
+        int top = cropOffset(viewHeight, scaledHeight, cropFocusY);
+        drawableBounds.set(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
+    /** Centres the focus along one axis, limited so that the drawable still covers the view. */
+    private static int cropOffset(int viewLength, int scaledLength, float focus) {
+        int offset = Math.round(viewLength / 2f - scaledLength * focus);
+        return Math.min(0, Math.max(viewLength - scaledLength, offset));
+    }
+
 }
